A credit card list request carries five optional strings and nothing that says how much of the list is wanted, so a screen can only ever ask for everything. Let a request optionally ask for one page: at most a given number of cards, starting after a given number. Callers should be able to turn an existing request into its first page and move forwards and backwards from there, and should learn when no page is left. Nonsensical page values must be rejected. The page must survive parcelling and count in comparisons. Requests without a page must compare, hash and print as today.

The constructor of CreditCardListRequest takes feature, type, titularidade, expand and userCpf, all of type String?, and nothing else. None of them can state how many cards the caller wants or where in the list to start. A screen that shows twenty cards at a time therefore has no way to express that in the request. Any paging state has to live beside the request, where it is easily lost or paired with the wrong parameters.

The natural place for the page is the request itself, because the page is part of what is being asked for. I add two properties, limit and offset. limit is an Int? whose null means the whole list, which is all that a request can mean today. offset is a plain Int that defaults to 0, so the start of the list has one representation instead of both null and 0.

Putting the numbers into one of the existing strings would avoid new properties, but it would change what that string means to whoever reads it. A separate page class wrapping the request is also possible. It would have to be Parcelable too, and every function that accepts a CreditCardListRequest would need a second form. Two trailing parameters with defaults are the smaller change.

Callers must keep compiling. CreditCardMapper builds the request from five positional arguments, and the data source takes the finished object in getCreditCardList. Because limit and offset come last and have defaults, the mapper's call remains valid and produces a request for the whole list. I also put @JvmOverloads on the constructor, so the five-argument constructor still exists on the JVM for any Java code or already compiled code that calls it.

Some combinations of values make no sense, and I want them to fail where they are created. A limit of 0 or less asks for nothing, and a negative offset points before the list. An offset without a limit is a page with no size, from which no next page can be computed. Three require calls in an init block reject these cases with IllegalArgumentException. A five-argument call passes all three, since limit is null and offset is 0.

The mapper returns a request without a page, so a caller needs an easy way to turn that into a paged one. firstPage(limit) does this: it keeps the five strings and starts at offset 0. Without it, each screen would repeat all five properties just to add a number, and a mistake in their order would compile silently because they all have the same type.

Moving forward needs one fact that the request does not have, namely how many cards came back. nextPage therefore takes receivedCount. With limit 20 and offset 0, a receivedCount of 20 gives a request with limit 20 and offset 20. A receivedCount of 7 gives null, because a short page is the last one. A list whose length is an exact multiple of limit costs one extra request, which returns 0 cards and then ends the paging.

A receivedCount above limit deserves its own thought. If 35 cards arrive for a limit of 20, the source has ignored the limit and has probably returned everything. Asking for offset 20 would then fetch the same 35 cards again. So I compare with != rather than <, and nextPage returns null in this case as well. It also returns null when limit is null, because such a request already covers the whole list, and it rejects a negative receivedCount.

The addition of offset and limit can overflow in principle. With offset at Int.MAX_VALUE and limit 20, the sum would wrap to a negative number, and the init block would throw. nextPage checks offset > Int.MAX_VALUE - limit first and returns null, so the caller sees a normal end of paging. Going backwards, previousPage subtracts limit and never goes below 0. From offset 40 with limit 20 it gives offset 20, from offset 5 it gives offset 0, and from offset 0 it gives null.

Equality has to include both values. At present equals ends with the comparison of userCpf, so if it were left alone, the first and second page of the same list would be equal, and anything keyed by the request could return the wrong page. With the two extra comparisons, limit 20 with offset 0 differs from limit 20 with offset 20, and both differ from the request without a page. Two requests without a page still compare by their strings alone, since their limits are both null and their offsets both 0.

hashCode and toString need more care, because requests without a page must give the same results as before. Always multiplying by 31 for two more fields would change most hashes, so limit and offset are mixed in only when limit is set. The text follows the same rule. A request whose only string is type "credit" prints "type=credit, titularidade=null, expand=null, userCpf=null" before the decodeField suffix today, and it still does. With limit 20 and offset 40, ", limit=20, offset=40" appears between userCpf=null and that suffix.

The parcel is where forgetting a field would do quiet damage. Today writeToParcel ends with userCpf and createFromParcel ends with the matching readString, so a page would simply be gone after a round trip. I append limit and offset as ints in that order and read them back in the same order. A null limit is written as 0, held in NO_LIMIT, which cannot clash with a real limit because limit must be positive. The parcel becomes two ints longer, which is acceptable because parcels are not meant for persistent storage.

This change only lets the request carry the page. The data source still has to read limit and offset and pass them on in whatever form the service accepts, and that has to be checked before a screen relies on paging. Until then, a source that ignores the limit and returns exactly limit cards would look like a full page every time. It is also worth checking that the request is not serialised as a whole, since the default offset of 0 would then appear in the output.

Tests should pin down the unchanged side first: a five-argument request has limit null and offset 0, and its hash and text match the present ones. Next come parcel round trips with and without a page, and inequality between two pages of the same list. For nextPage, the useful counts at limit 20 are 0, 19, 20 and 21, of which only 20 gives a request. The remaining cases are the overflow bound, previousPage from offsets 0, 5 and 40, and one rejected example for each require.

@@ -1,7 +1,9 @@
 /*
- * Holds the five optional string parameters of a credit card list request and makes them
- * Parcelable. writeToParcel writes the fields in declaration order, and createFromParcel reads
- * them back in that same order. equals and hashCode cover all five fields and treat nulls safely.
+ * Holds the five optional string parameters of a credit card list request, plus an optional page
+ * given by limit and offset, and makes them Parcelable. writeToParcel writes the fields in
+ * declaration order, and createFromParcel reads them back in that same order. equals and hashCode
+ * cover every field and treat nulls safely. firstPage, nextPage and previousPage derive requests
+ * for single pages. The page takes part in hashCode and toString only when limit is set.
  * toString lists the fields and then appends text from decodeField. decodeField maps pairs of
  * characters through GridIndex lookups keyed by tableKey into the companion's charTable.
  */
@@ -13,14 +15,31 @@
 import android.view.View
 import o.GridIndex
 
-class CreditCardListRequest(
+class CreditCardListRequest @JvmOverloads constructor(
 
         val feature: String?,
         val type: String?,
         val titularidade: String?,
         val expand: String?,
-        val userCpf: String?
+        val userCpf: String?,
+
+        /**
+         * Largest number of cards wanted, or null for the whole list.
+         */
+        val limit: Int? = null,
+
+        /**
+         * Number of cards to skip from the start of the list. It can be above 0 only when limit is
+         * set.
+         */
+        val offset: Int = 0
 ) : Parcelable {
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit != null || offset == 0) { "offset $offset needs a limit" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,7 +50,9 @@
                 this.type == other.type &&
                 this.titularidade == other.titularidade &&
                 this.expand == other.expand &&
-                this.userCpf == other.userCpf
+                this.userCpf == other.userCpf &&
+                this.limit == other.limit &&
+                this.offset == other.offset
     }
 
 
@@ -47,6 +68,13 @@
         result = 31 * result + (expand?.hashCode() ?: 0)
         result = 31 * result + (userCpf?.hashCode() ?: 0)
 
+        // The page is mixed in only when limit is set, so a request for the whole list keeps the
+        // value that its five strings give.
+        if (limit != null) {
+            result = 31 * result + limit
+            result = 31 * result + offset
+        }
+
         return result
     }
 
@@ -55,6 +83,7 @@
         // decodeField's length and shift arguments are computed by View and TextUtils calls rather
         // than given as literals; the length must not exceed the one-element array passed.
         return "CreditCardListRequest(feature=$feature, type=$type, titularidade=$titularidade, expand=$expand, userCpf=$userCpf" +
+                (if (limit != null) ", limit=$limit, offset=$offset" else "") +
                 decodeField(
                         1 - View.resolveSize(0, 0),
                         (2 - TextUtils.indexOf("", '0', 0)).toByte(),
@@ -147,13 +176,75 @@
         parcel.writeString(titularidade)
         parcel.writeString(expand)
         parcel.writeString(userCpf)
+        // A null limit is written as NO_LIMIT, which no valid limit can equal.
+        parcel.writeInt(limit ?: NO_LIMIT)
+        parcel.writeInt(offset)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a request with the same five strings that asks for the first [limit] cards only.
+     */
+    fun firstPage(limit: Int): CreditCardListRequest {
+        return pageAt(limit, 0)
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when no page is left.
+     *
+     * [receivedCount] is the number of cards that came back for this request. Only a page with
+     * exactly limit cards can have another one after it.
+     */
+    fun nextPage(receivedCount: Int): CreditCardListRequest? {
+        require(receivedCount >= 0) { "receivedCount must not be negative, was $receivedCount" }
+
+        // Without a limit this request already covers the whole list. Fewer cards than limit mean
+        // the end of the list, and more mean that the limit was not applied.
+        if (limit == null || receivedCount != limit) {
+            return null
+        }
+
+        // The next offset would not fit in an Int.
+        if (offset > Int.MAX_VALUE - limit) {
+            return null
+        }
+
+        return pageAt(limit, offset + limit)
+    }
+
+    /**
+     * Returns the request for the page before this one, or null when this one starts the list.
+     */
+    fun previousPage(): CreditCardListRequest? {
+        if (limit == null || offset == 0) {
+            return null
+        }
+
+        // An offset smaller than limit leads back to the start of the list.
+        return pageAt(limit, maxOf(0, offset - limit))
+    }
+
+    // Keeps the five strings and replaces only the page
+    private fun pageAt(limit: Int, offset: Int): CreditCardListRequest {
+        return CreditCardListRequest(
+                feature,
+                type,
+                titularidade,
+                expand,
+                userCpf,
+                limit,
+                offset)
+    }
+
     companion object CREATOR : Parcelable.Creator<CreditCardListRequest> {
+
+        /**
+         * Parcel value for a null limit. A real limit is always positive, so the two cannot clash.
+         */
+        private const val NO_LIMIT: Int = 0
 
         /**
          * tableKey is passed to every GridIndex call in decodeField.
@@ -167,7 +258,7 @@
         private var charTable: CharArray = charArrayOf(')')
 
         /**
-         * Reads the strings in the same order writeToParcel wrote them.
+         * Reads the strings and then the page in the same order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): CreditCardListRequest {
             return CreditCardListRequest(
@@ -175,7 +266,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readInt().takeIf { it != NO_LIMIT },
+                    parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<CreditCardListRequest?> {
